The period label and the toggle's check mark on the history funds card belong to a single card view, while the data they describe comes from a view model shared across the activity. When the card is rebuilt in a surviving activity scope, for example after rotation, the last chosen period's data can appear under the label's initial text. A second card in the same activity has the same mismatch. Make every history funds card in an activity show the last chosen period and toggle state, so that the controls agree with the chart and total.

The card fetches StockFundsFlowViewModel from the hosting FragmentActivity, so the history data has activity scope. The two controls that steer this data do not. The period callback writes it.intro into the tvPeriod of its own root view, and the click handler on llIndustryLayout sets isChecked on its own ivCheck. Neither choice is recorded anywhere that another instance of the card can read.

This goes wrong when a card view is created while the view model already holds data. After a rotation the view model is retained, and its history resource delivers its last value to the new observer. The label, however, is written only from the popup callback, so the new card starts with whatever text its layout gives it. Two cards in one activity show the same problem without any rotation, because both observe the same resource and only the tapped one changes its label.

Take the period that the existing comment mentions, DAYS_5. The user picks it, tvPeriod shows its intro, and fetchFundsFlowHistoryData receives 5. Under the present lines, a card created afterwards in the same activity scope receives the retained data but shows the initial label text. Under the new lines, that card receives the remembered intro once the activity is started, so its label names the period the user picked.

The toggle works the same way. Suppose card A and card B are both unchecked and the user taps A. Today A becomes checked, showFundsHistoryChart receives true, and B remains unchecked. A tap on B then sends true again, although the user probably expects that tap to switch the chart off. With a shared selection, B becomes checked as soon as A is tapped, and the tap on B sends false.

The selection should live exactly as long as the data it describes. I therefore keep it in a small ViewModel of its own, HistoryFundsSelection, taken from the same ViewModelProvider(this) call pattern as the existing view model. Both objects sit in the same activity store, so they survive a configuration change together and disappear together when the activity finishes or the process dies. In that last case the data is gone too, and a new card rightly starts from its layout defaults.

Saving the label in the view's instance state is the obvious alternative, but it has the wrong lifetime. It would bring an old label back after process death, when the view model is new and may hold another period's data. It would also do nothing for a second card in the same activity. Putting the fields into StockFundsFlowViewModel would give the right lifetime, but they are purely about how this card presents itself, and the card can own them without widening that class.

I use MutableLiveData for both values because it covers late and simultaneous cards with one mechanism. A value that has never been set is not dispatched, so a card in a fresh activity keeps its initial label and check mark. The intro is typed as CharSequence?, since all the card does with it is assign it to a text property. The observers look the views up through this@HistoryFundsCard, because inside the apply block an unqualified findViewById would resolve to the activity.

The direct writes to tvPeriod and ivCheck stay in place. If the context is not a FragmentActivity, there is no shared selection, and the tapped card should still respond as it does now. On the tapped card the observer then writes the same value a second time, which is harmless. The existing comment says that the click handlers do nothing without an activity. That is not accurate, since the check mark and label do change, so I reword it while I describe the new object there.

In both handlers I store the selection before calling the view model. If the view model were to emit synchronously, every card would already carry the matching label when the new total arrives. The arguments passed to fetchFundsFlowHistoryData and showFundsHistoryChart are still it.days and isChecked, and observing a remembered value never triggers a request. Creating a card therefore causes no extra loading.

Two things outside the card still have to be checked. The popup is built per card with only a context, an anchor and a callback, so the period it marks as selected is probably its own and may differ from a label that came from another card. I note that limit in the comment at the popup. The host also probably starts the first load itself. If it repeats that load with a fixed period after a rotation, the remembered label would describe the wrong period, and the host would have to skip that reload.

A test should create two cards in one activity, choose a period on the first, and expect the same label on both and a single fetch. It should do the same for the toggle, then tap the second card and expect false to reach showFundsHistoryChart. A recreated activity should show the chosen label and check mark, and a fresh activity should keep the layout's initial ones. A card with a plain context should still update its own label and check mark without failing.

@@ -4,7 +4,9 @@
  * then gets the view model from the hosting FragmentActivity, if the context is one, and observes
  * its history resource. Each emission updates the total text and feeds the chart controller. User
  * actions go the other way: the toggle calls showFundsHistoryChart, and the period popup calls
- * fetchFundsFlowHistoryData with the chosen day count.
+ * fetchFundsFlowHistoryData with the chosen day count. Both choices are also kept in
+ * HistoryFundsSelection, which is scoped to the activity like the view model. Every card in the
+ * activity observes it, so a rebuilt or second card shows the same period label and check mark.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow.history
 
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.common_chart_v2.controller_calnetor.commonline.CommonLineChartController
 import com.calnetor.common_view.utils.SkinColorUtils
@@ -24,6 +28,23 @@
 import skin.support.widget.SkinCompatCheckedTextView
 import skin.support.widget.SkinCompatTextView
 
+/**
+ * The choices last made on any [HistoryFundsCard] of one activity.
+ *
+ * It lives in the same activity scope as [StockFundsFlowViewModel], so the choices last exactly as
+ * long as the history data they describe. A value that was never set is not delivered to
+ * observers, and the card then keeps the initial state from its layout.
+ */
+internal class HistoryFundsSelection : ViewModel() {
+
+    /** Label of the chosen period, as shown in the period picker. */
+    val periodIntro = MutableLiveData<CharSequence?>()
+
+    /** Whether the history chart toggle is checked. */
+    val chartChecked = MutableLiveData<Boolean>()
+
+}
+
 class HistoryFundsCard @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     BaseStatusCardView(context, attrs) {
 
@@ -32,6 +53,9 @@
     private var chartController : CommonLineChartController? = null
 
     private var periodPopup: HistoryPeriodSwitchWrapper? = null
+
+    // Shared by all cards in the activity. Null when the context is not a FragmentActivity.
+    private var cardSelection: HistoryFundsSelection? = null
 
 
     override fun getLayout(): Int {
@@ -42,9 +66,19 @@
         initView(view)
         (context as? FragmentActivity)?.apply{
             // The view model is scoped to the activity, so this card shares it with other owners
-            // in the same activity. If the context is not a FragmentActivity, viewModel stays null
-            // and every click handler does nothing.
+            // in the same activity. If the context is not a FragmentActivity, viewModel and
+            // cardSelection stay null. The click handlers then change only this card's own views
+            // and request nothing.
             viewModel = ViewModelProvider(this)[StockFundsFlowViewModel::class.java]
+            cardSelection = ViewModelProvider(this)[HistoryFundsSelection::class.java]
+            // These observers only update the views. They never start a request, because the
+            // shared view model already holds or is loading the data for the selection.
+            cardSelection?.periodIntro?.observe(this, Observer { intro ->
+                this@HistoryFundsCard.findViewById<SkinCompatTextView>(R.id.tvPeriod)?.text = intro
+            })
+            cardSelection?.chartChecked?.observe(this, Observer { checked ->
+                this@HistoryFundsCard.findViewById<SkinCompatCheckedTextView>(R.id.ivCheck)?.isChecked = checked
+            })
             viewModel?.fundsFlowHistoryResource?.observe(this, Observer {
                 // A null emission leaves the total text as it was but still passes null to the
                 // chart controller below.
@@ -72,16 +106,20 @@
                 // sends the new state to the view model.
                 val isChecked = !(findViewById<SkinCompatCheckedTextView>(R.id.ivCheck)?.isChecked ?: false)
                 findViewById<SkinCompatCheckedTextView>(R.id.ivCheck)?.isChecked = isChecked
+                // Stored first, so that every card shows the new state before the chart changes.
+                cardSelection?.chartChecked?.value = isChecked
                 viewModel?.showFundsHistoryChart(isChecked)
             }
 
             findViewById<SkinCompatTextView>(R.id.tvPeriod)?.apply {
                 setOnClickListener {
                     // The popup is built on the first tap and then reused, so its selected period
-                    // carries over between openings.
+                    // carries over between openings. It belongs to this card alone: a period
+                    // chosen on another card updates the label here but is not passed to the popup.
                     if (periodPopup == null) {
                         periodPopup = HistoryPeriodSwitchWrapper(this@root.context, this) {
                             this@root.findViewById<SkinCompatTextView>(R.id.tvPeriod)?.text = it.intro
+                            cardSelection?.periodIntro?.value = it.intro
                             // Reloads history for the chosen period's day count, for example 5 for
                             // DAYS_5.
                             viewModel?.fetchFundsFlowHistoryData(it.days)
